The two accessors that return a copy of the value dependencies for a source and of the path dependencies for a server name and path repeat the same null check and list-copy logic. Have them share a single copy routine so they cannot drift apart, keeping their results unchanged.

Both getValueDependencies and getPathDependencies look up an ObjectHashSet in their own map. If the lookup finds nothing they return null. Otherwise they make an ArrayList sized to the set, fill it through ReferenceSourceMappingsImpl.forEach with dependencyList::add, and return it. The only differences between the two are the element type, the map and the lookup key: the topic id for values, and Pair.of(serverName, path) for paths. Everything after the lookup is the same seven lines written twice. A later change to the copy, such as a different list type, has to be made in both places, and it is easy to miss one.

I plan to add a private static generic helper that takes an ObjectHashSet<T> and returns a List<T>, or null when the set is null. Each accessor then reduces to a single return of the helper applied to its map lookup. I keep the null-for-absent contract rather than switching to an empty list, because callers probably tell "no dependencies registered" apart from an empty result, and the javadoc on both methods promises null. I considered folding the two accessors into one method that takes the map as well, but the maps have different key types, an int-keyed hppc map and a java.util.Map. Only the part after the lookup can be shared cleanly.

The helper touches no instance state, so it can be static. It is called from inside the synchronized accessors, so the copy is still taken under the lock on "this", as it is now. ReferenceSourceMappingsImpl.forEach is already used in this file with sets of ReferenceSource, ScalarValueDependency and ScalarPathDependency, so it is probably generic and works with a T-typed set and Consumer. No new imports are needed because ArrayList, List and ObjectHashSet are already imported.

For a source whose id has no entry, both the current code and the new code return null. For a path key that maps to a set holding two dependencies, both return a fresh two-element list containing the same instances. A test should pin down both cases for each accessor. It should also check that changing the returned list leaves the tracked set as it was.

@@ -380,15 +380,7 @@
      * Returns a copy of the value dependencies for the source, or null when it has none.
      */
     synchronized List<ScalarValueDependency> getValueDependencies(final ReferenceSource source) {
-        final ObjectHashSet<ScalarValueDependency> dependencies =
-                theScalarValueDependencies.get(source.getTopicId());
-        if (dependencies != null) {
-            final List<ScalarValueDependency> dependencyList = new ArrayList<>(dependencies.size());
-            ReferenceSourceMappingsImpl.forEach(dependencies,
-                    dependencyList::add);
-            return dependencyList;
-        }
-        return null;
+        return copyOf(theScalarValueDependencies.get(source.getTopicId()));
     }
 
     /**
@@ -398,15 +390,20 @@
     synchronized List<ScalarPathDependency> getPathDependencies(
             final String serverName,
             final String path) {
-        final ObjectHashSet<ScalarPathDependency> dependencies =
-                theScalarPathDependencies.get(Pair.of(serverName, path));
-        if (dependencies != null) {
-            final List<ScalarPathDependency> dependencyList = new ArrayList<>(dependencies.size());
-            ReferenceSourceMappingsImpl.forEach(dependencies,
-                    dependencyList::add);
-            return dependencyList;
-        }
-        return null;
+        return copyOf(theScalarPathDependencies.get(Pair.of(serverName, path)));
+    }
+
+    /**
+     * Returns a list copy of the dependencies, or null when the set is null.
+     */
+    private static <T> List<T> copyOf(final ObjectHashSet<T> dependencies) {
+        if (dependencies == null) {
+            return null;
+        }
+        final List<T> dependencyList = new ArrayList<>(dependencies.size());
+        ReferenceSourceMappingsImpl.forEach(dependencies,
+                dependencyList::add);
+        return dependencyList;
     }
 
     /**
